The clock module's Retrofit interface writes each server path as a bare string on the method that uses it. The Wi-Fi list path is typed out twice, so the typed and untyped variants can drift apart unnoticed, and there is no single spot that shows which endpoints the module talks to. Anything else that needs a path has to copy the text.

Each path should be spelled once, in one readable overview that other code can also refer to. Requests must go to exactly the same paths as today, and every existing method must keep its signature.

The interface declares thirteen calls, and each one carries its path as a string literal inside its POST annotation. That is how small Retrofit interfaces usually start, and it works, but here the literals have become the only record of which endpoints the clock module depends on. To learn that set I have to read past payload types, body annotations and comments, and collect the strings by eye.

The concrete weakness is the Wi-Fi list. getWifiInfoList and getWifiInfoList2 both post to "/cloudAttendance/listWifiName", one decoding into a typed list and the other handing back a JSONObject, and the comment says they are the same endpoint. Nothing in the code enforces that. The repository implementation calls both, so both matter. If the endpoint moved and someone updated only the first annotation, the file would still compile, and the untyped variant would go on posting to the old path until somebody exercised that screen.

The second reason is that several paths do not match their method names. deleteAttendanceWifi posts to "/cloudAttendance/deleteAttendanceGroup", addWifiInfo posts to "/cloudAttendance/cloudAttendanceRulesWifi", and getFaceSignData posts to "/face/seleteFaceSignIn", where "selete" looks like a typo for "select". A well-meaning cleanup of that last string would change the request, and the server probably answers only to the spelling in use. That deserves a remark beside the value, and an annotation in the middle of the method list is an awkward home for it.

So I want a nested holder class, Paths, at the top of the interface, with one constant per distinct path, grouped by area: field sign-in, file upload, face sign-in, and attendance rules with Wi-Fi. There are twelve distinct paths for thirteen methods, because the two Wi-Fi list methods share LIST_WIFI_NAME. Every annotation then refers to a constant, and the sharing that the comment describes becomes something the compiler carries.

I considered declaring the strings directly as fields of the interface, which is shorter. Interface fields are inherited by every implementer, though, so a hand-written fake of APIService in a test would gain a dozen unqualified names. A nested class keeps them behind one qualifier, and Paths.DEPT_LIST in an annotation reads clearly as a path. A separate top-level file would also work, but the values exist only to serve these declarations, and keeping them next to the methods means one file to open when an endpoint changes.

I also considered building the values from prefix constants, since "/cloudFieldSignin" repeats five times and "/cloudAttendance" now stands in four distinct paths. I prefer the full literals. Someone holding a path from a server log will search the source for that whole string, and a concatenation would hide it. Full literals can also be compared character by character with what the annotations hold today, which matters in a change whose main promise is that nothing moves. The repeated prefix is a small price for that.

Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. The compiler puts the value itself into the annotation, so at run time Retrofit reads an ordinary string and cannot tell that it came through a name. For queryDepartment the annotation value is "/cloudFieldSignin/getDeptList" with the literal in place, and it is still "/cloudFieldSignin/getDeptList" when written as Paths.DEPT_LIST. The leading slash has to survive in each constant, because it affects how Retrofit resolves the path against the base URL.

The Wi-Fi pair shows the difference best. Suppose the path had to become "/cloudAttendance/wifiNames". Today, changing the annotation on getWifiInfoList alone leaves getWifiInfoList2 on "/cloudAttendance/listWifiName", and the two methods quietly disagree. With the shared constant there is one string to change, and both methods post to the new path together. Without any such change, both resolve to "/cloudAttendance/listWifiName", as they do now.

A nested class should not disturb Retrofit itself. It builds its proxy from the interface's methods and objects to a service interface that extends other interfaces; a member type is neither a method nor a parent. I avoid static or default methods on the interface, since those could depend on the language level and platform version the app targets. The private constructor only signals that the holder is never instantiated. No new import is needed, and the simple name Paths clashes with nothing unless someone later imports the java.nio.file class of that name here.

For callers nothing changes. Method names, parameter types and return types stay as they are, so the calls in SignRepositoryImpl and the Dagger provider signatures compile as before. The explicit JSON content type on addWifiInfo and the multipart marking on uploadImgs also stay in place. The one visible addition is that the path names are public, which lets an interceptor or a stub server in a test match on a path without retyping it. The comment at the head of the file should say where the paths live, since that is where a reader starts.

The risk is a slip while moving thirteen strings, or attaching a constant to the wrong method. A test worth having walks the declared methods of APIService by reflection, reads the value of each POST annotation, and compares it with a literal written out in the test: signConfirm with "/face/addSignIn", editWifiInfo with "/cloudAttendance/updateCloudAttendanceRules", and so on for all thirteen. It should use literals rather than the constants, because comparing a constant with itself would let a typo through. One further assertion can pin that the two Wi-Fi list methods carry equal values.

@@ -3,7 +3,8 @@
  * fixed relative path and hands back an RxJava Observable that emits the decoded reply. Most
  * replies are wrapped in Response with a typed payload. Request bodies come either as a prebuilt
  * RequestBody or as a map that Retrofit's configured converter serializes. Nothing is sent until a
- * caller subscribes to the returned Observable.
+ * caller subscribes to the returned Observable. The paths are spelled once, in the nested Paths
+ * class, and the methods refer to them by name.
  */
 package net.altenex.oa.clock.data.api;
 
@@ -36,23 +37,54 @@
 
 public interface APIService {
 
+    /**
+     * Every path the methods below post to, each spelled once and in full so that a search for a
+     * path lands here. The values go out exactly as written, odd spellings included, and must stay
+     * compile-time constants because annotations accept nothing else.
+     */
+    final class Paths {
+
+        // Field sign-in
+        public static final String INDEX_DATA = "/cloudFieldSignin/getIndexData";
+        public static final String NUMBER_OF_CALENDAR = "/cloudFieldSignin/getNumberOfCalendar";
+        public static final String MY_SIGN_IN_LIST = "/cloudFieldSignin/getMySigninListData";
+        public static final String DEPT_SIGN_IN_LIST = "/cloudFieldSignin/getDeptSigninListData";
+        public static final String DEPT_LIST = "/cloudFieldSignin/getDeptList";
+
+        // File upload
+        public static final String FILE_UPLOAD = "/file/upload";
+
+        // Face sign-in
+        public static final String ADD_FACE_SIGN_IN = "/face/addSignIn";
+        // "selete" is the spelling that is sent; correcting it here would change the request.
+        public static final String SELECT_FACE_SIGN_IN = "/face/seleteFaceSignIn";
+
+        // Attendance rules and Wi-Fi
+        public static final String LIST_WIFI_NAME = "/cloudAttendance/listWifiName";
+        public static final String ADD_WIFI_RULES = "/cloudAttendance/cloudAttendanceRulesWifi";
+        public static final String DELETE_ATTENDANCE_GROUP = "/cloudAttendance/deleteAttendanceGroup";
+        public static final String UPDATE_ATTENDANCE_RULES = "/cloudAttendance/updateCloudAttendanceRules";
+
+        private Paths() {
+        }
+    }
 
     /**
      * 获取人员对应的考勤组
      */
-    @POST("/cloudFieldSignin/getIndexData")
+    @POST(Paths.INDEX_DATA)
     Observable<Response<SignedData>> querySignData(@Body RequestBody body);
 
-    @POST("/cloudFieldSignin/getNumberOfCalendar")
+    @POST(Paths.NUMBER_OF_CALENDAR)
     Observable<Response<List<NumberCalendar>>> queryNumberOfCalendar(@Body RequestBody body);
 
-    @POST("/cloudFieldSignin/getMySigninListData")
+    @POST(Paths.MY_SIGN_IN_LIST)
     Observable<Response<PersonSignData>> queryPersonData(@Body RequestBody body);
 
-    @POST("/cloudFieldSignin/getDeptSigninListData")
+    @POST(Paths.DEPT_SIGN_IN_LIST)
     Observable<Response<DepSignData>> queryDeptSigninListData(@Body RequestBody body);
 
-    @POST("/cloudFieldSignin/getDeptList")
+    @POST(Paths.DEPT_LIST)
     Observable<Response<List<DepartmentInfo>>> queryDepartment(@Body RequestBody body);
 
     /**
@@ -60,10 +92,10 @@
      * Response wrapper.
      */
     @Multipart
-    @POST("/file/upload")
+    @POST(Paths.FILE_UPLOAD)
     Observable<String> uploadImgs(@Part MultipartBody.Part part);
 
-    @POST("/face/addSignIn")
+    @POST(Paths.ADD_FACE_SIGN_IN)
     Observable<Response> signConfirm(@Body RequestBody body);
 
 
@@ -71,17 +103,17 @@
      * The map is serialized by the converter into the JSON body, so its keys become the request's
      * field names.
      */
-    @POST("/face/seleteFaceSignIn")
+    @POST(Paths.SELECT_FACE_SIGN_IN)
     Observable<Response<ArrayList<AttendanceRcode>>> getFaceSignData(@Body HashMap<String, Object> param);
 
     /**
      * Sends an empty POST; the same endpoint is declared again below with an untyped JSONObject
      * result for callers that parse the reply themselves.
      */
-    @POST("/cloudAttendance/listWifiName")
+    @POST(Paths.LIST_WIFI_NAME)
     Observable<Response<ArrayList<AttendanceWifiList>>> getWifiInfoList();
 
-    @POST("/cloudAttendance/listWifiName")
+    @POST(Paths.LIST_WIFI_NAME)
     Observable<JSONObject> getWifiInfoList2();
 
 
@@ -90,12 +122,12 @@
      * converter sets.
      */
     @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("/cloudAttendance/cloudAttendanceRulesWifi")
+    @POST(Paths.ADD_WIFI_RULES)
     Observable<Response> addWifiInfo(@Body Map<String,Object> wifiInfoName);
 
-    @POST("/cloudAttendance/deleteAttendanceGroup")
+    @POST(Paths.DELETE_ATTENDANCE_GROUP)
     Observable<Response> deleteAttendanceWifi(@Body Map<String,Object> body);
 
-    @POST("/cloudAttendance/updateCloudAttendanceRules")
+    @POST(Paths.UPDATE_ATTENDANCE_RULES)
     Observable<Response> editWifiInfo(@Body Map<String,Object> wifiInfoName);
 }
